The width conversion, decapitalizing, special-symbol test and last-path-segment cut in this utility only work on literals fixed inside each method. A caller cannot hand over its own text, so none of these operations can be used on real input. I would like toHalfWidth, toFullWidth, decapitalize, isSpecialSymbol and getCameraPath to also accept a caller's string under the same names. Every existing no-argument method must keep returning exactly what it returns today. Decapitalizing arbitrary text should lowercase non-ASCII capitals correctly and cope with an empty string.

Every public method here builds its input from a literal written inside its own body and then runs a small algorithm on it. toHalfWidth scans " abweb12356a123xhjecj". toFullWidth scans "转化为全角字符". decapitalize looks at "Asd首字母小写". isSpecialSymbol searches "判断是不是特殊符号+-@?,". getCameraPath cuts "1325126367/DCIM/Camera" at index 16. The algorithms are general, but the text is not. So the class can only ever report on its own fixtures, and it is useless for converting or checking anything a caller actually has. That is the gap I want to close.

The least disruptive way is to give each of these five names an overload that takes the text as a parameter, and have the existing no-argument method pass its literal to that overload. Java allows toHalfWidth() and toHalfWidth(String) side by side. Anything that calls the no-argument forms today still compiles and gets the same value. The one call I know of elsewhere in the program is new TextWidthUtil().pause(), and pause is not touched at all.

I considered a second approach: turning the dozens of renamed copies (toFullWidthDigits, toHalfWidthText, decapitalizeText, isSpecialChar and the rest) into one-line delegations too. That would mean rewriting every one of them for no gain to callers. Their results would not change, and the scope would balloon well past the five operations. I leave them as they are.

For the same reason, I keep the loops in the width overloads exactly as they read now: the U+3000 test, the continue, the self-assigning else branches. The copies are documented as "Same body as toFullWidth" and "Same mapping as toHalfWidth". Keeping the overload's loop character for character identical keeps those comments true; cleaning up the no-op else would quietly make them false. All I change there is the comment wording that mentioned the fixed literal.

The half-width overload maps 12288 to 32 and shifts 65281..65374 down by 65248. Everything else is copied through. On the input "ＡＢＣ　１２", the present class offers no way to convert it at all. The new toHalfWidth(String) turns 'Ａ' (65313) into 65 'A', the ideographic space 12288 into 32, and '１' (65297) into 49 '1', giving "ABC 12". The no-argument toHalfWidth() still runs the same loop over its own literal, so its result does not move.

The full-width overload maps 32 to 12288 and shifts 33..126 up by 65248. For "a b" it gives 'ａ' (97 + 65248 = 65345), then U+3000, then 'ｂ'. The no-argument toFullWidth() passes "转化为全角字符". Every char of that is a CJK ideograph outside both ranges, so it still comes back unchanged, exactly as the old comment promised. I move that remark onto the delegating method so it stays next to the literal it describes.

decapitalize needs more than moving code. The current body adds 32 to the first char whenever Character.isUpperCase says it is uppercase. That is right for 'A'..'Z', and it is right for the one literal the method has ever seen. On arbitrary text it is wrong: 'Ā' (256) passes isUpperCase, and 256 + 32 = 288 is 'Ġ', not 'ā' (257). The existing comment already warns that the offset only matches the ASCII gap.

Now that callers supply the string, I switch the overload to Character.toLowerCase on the first char. For 'A' it still yields 'a', so decapitalize() still returns "asd首字母小写". For "Āb" it now yields "āb". I rewrite the old comment about the 32 offset, since it no longer describes the code, and keep isUpperCase as the trigger so the set of strings that change stays the same.

The current code also calls str.charAt(0) without any check. With a literal that can never be empty, that never mattered. With caller text, decapitalize("") would throw StringIndexOutOfBoundsException from charAt. An empty string has no first letter to lowercase, so returning it unchanged is the honest answer, and I test isEmpty before anything else. I deliberately do not add a null check. A null argument is a caller error, and it will fail at the first method call on it just like any other String API.

The renamed decapitalize copies keep their +32 bodies and their literal "Asd首字母小写". Their comments say "Same as decapitalize", and decapitalizeText's adds "returns "asd首字母小写"", which remains true of the value they return. I leave them alone, because touching them would change nothing a caller sees.

isSpecialSymbol moves its array of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" into the overload unchanged, in the same order, still using contains. The comment about contains doing plain substring search stays with it; with caller text this matters more, because nobody should expect "." to behave as a regex wildcard. isSpecialSymbol("1.5") returns true through ".". isSpecialSymbol("a-b") returns false, because '-' is not in the list. An empty string contains none of the entries and falls through to false. The no-argument form still finds "+" in its literal and returns true. The return type stays the boxed Boolean the file uses everywhere.

getCameraPath currently relies on a hard-coded index 16. That index only happens to sit right after the second '/' of that particular literal. On a caller's path like "a/b", substring(16) would throw, since the string has three chars. The overload instead cuts after path.lastIndexOf('/'), which works at any depth. A path with no '/' gives -1 + 1 = 0 and comes back whole. A trailing '/' yields an empty last segment, which I note rather than special-case. For the literal the last '/' is at 15, so the cut still starts at 16 and getCameraPath() keeps returning "Camera". The other camera getters keep their own substring(16) and their "same cut" comments stay accurate.

The file's header says no method takes an argument and that every call gives the same result. Both become false, so I rewrite it. It will say that five operations now have a text-taking overload, that the no-argument forms feed their literals to it, and that the determinism claim applies to the no-argument methods. The class comment about having no fields stays true, since the overloads keep all state in locals.

A test should pin the old behaviour first. toHalfWidth(), toFullWidth(), decapitalize(), isSpecialSymbol() and getCameraPath() must return exactly what they return today, for example "转化为全角字符", "asd首字母小写", true and "Camera". Then it should check the new cases. toHalfWidth("ＡＢＣ　１２") gives "ABC 12" and toFullWidth("a b") gives "ａ\u3000ｂ". decapitalize("Āb") gives "āb", decapitalize("abc") gives "abc" and decapitalize("") gives "". isSpecialSymbol("1.5") is true and isSpecialSymbol("a-b") is false. getCameraPath("a/b") gives "b" and getCameraPath("plain") gives "plain".

@@ -1,10 +1,13 @@
 /*
  * Converts text between ASCII and the full-width forms block, lowercases a leading uppercase
- * letter, cuts a fixed path down to its last segment, tests a string for listed symbol characters,
- * compares two password literals by reference, and returns length constants. No method takes an
- * argument or reads a field. Each one builds its input from its own literals, so every call gives
- * the same result and call order never matters. Many methods repeat one body under different names
- * and return identical values.
+ * letter, cuts a path down to its last segment, tests a string for listed symbol characters,
+ * compares two password literals by reference, and returns length constants. The width
+ * conversions, decapitalizing, the symbol test and the path cut each have one overload that takes
+ * the caller's text; the no-argument toHalfWidth, toFullWidth, decapitalize, isSpecialSymbol and
+ * getCameraPath hand their own literal to that overload. No method reads a field, and the
+ * no-argument methods build their input from literals, so every such call gives the same result
+ * and call order never matters. Many methods repeat one body under different names and return
+ * identical values.
  */
 package app.text26;
 
@@ -14,7 +17,12 @@
 public class TextWidthUtil {
 	/** 将字符串中的全角字符转为半角字符 */
 	public String toHalfWidth() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/** 将给定字符串中的全角字符转为半角字符 */
+	public String toHalfWidth(String text) {
+		char[] cs = text.toCharArray();
 		for (int i = 0, len = cs.length; i < len; i++) {
 			// 12288 is U+3000, the ideographic space, which maps to ASCII space (32).
 			if (cs[i] == 12288) {
@@ -34,15 +42,24 @@
 
 	/** 首字母小写 */
 	public String decapitalize() {
-		String str = "Asd首字母小写";
+		// 'A' (65) becomes 'a' (97), so the result is "asd首字母小写".
+		return decapitalize("Asd首字母小写");
+	}
+
+	/** 给定字符串首字母小写 */
+	public String decapitalize(String str) {
+		// An empty string has no first char to test, so it comes back as it is.
+		if (str.isEmpty()) {
+			return str;
+		}
 		// Only a leading uppercase letter triggers the change; any other first char returns the
-		// literal untouched.
-		if (!Character.isUpperCase(str.charAt(0))) {
-			return str;
-		}
-		// Adding 32 turns 'A' (65) into 'a' (97), so the result is "asd首字母小写"; this offset matches
-		// only the ASCII A–Z to a–z gap.
-		return String.valueOf((char) (str.charAt(0) + 32))
+		// text untouched.
+		if (!Character.isUpperCase(str.charAt(0))) {
+			return str;
+		}
+		// Character.toLowerCase follows the case tables, so 'Ā' (256) becomes 'ā' (257) where a
+		// fixed offset of 32 would give 'Ġ' (288); for ASCII A–Z both agree.
+		return String.valueOf(Character.toLowerCase(str.charAt(0)))
 				+ str.substring(1);
 	}
 
@@ -55,7 +72,12 @@
 	public String toFullWidth() {
 		// Every char of this literal is a CJK ideograph, outside 32 and 33..126, so each passes
 		// through and the result equals the input.
-		char[] cs = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	/** 将给定字符串中的半角字符转为全角字符 */
+	public String toFullWidth(String text) {
+		char[] cs = text.toCharArray();
 		for (int i = 0, len = cs.length; i < len; i++) {
 			if (cs[i] == 32) { // 半角空格
 				// The continue skips the range test below; 32 lies outside 33..126, so the outcome
@@ -77,26 +99,36 @@
 
 	/** 相机照片存放目录 */
 	public String getCameraPath() {
-		String tmp = "1325126367/DCIM/Camera";
-		// Index 16 is the first char after the second '/': ten digits at 0..9, '/' at 10, "DCIM"
-		// at 11..14, '/' at 15, so this returns "Camera".
-		return tmp.substring(16);
+		// The last '/' of this literal is at 15 (ten digits at 0..9, '/' at 10, "DCIM" at 11..14),
+		// so the cut starts at 16 and this returns "Camera".
+		return getCameraPath("1325126367/DCIM/Camera");
+	}
+
+	/** 给定路径的最后一段 */
+	public String getCameraPath(String path) {
+		// Cuts after the last '/', whatever the depth; a path without '/' gives -1 + 1 = 0 and
+		// comes back whole, and a trailing '/' leaves an empty last segment.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/** 判断是不是特殊符号 */
 	public Boolean isSpecialSymbol() {
-		String str = "判断是不是特殊符号+-@?,";
+		// The literal contains "+", arr index 3, so the scan returns true on its fourth pass; the
+		// earlier entries "(", ")" and "*" do not occur.
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/** 判断给定字符串是否含有特殊符号 */
+	public Boolean isSpecialSymbol(String str) {
 		// "\\" in source is a single backslash; contains does plain substring search, so none of
 		// these entries acts as a regex.
 		String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for (int i = 0; i < arr.length; i++) {
-			// str contains "+", arr index 3, so the loop returns true on its fourth pass; the
-			// earlier entries "(", ")" and "*" do not occur.
-			if (str.contains(arr[i])) {
-				return true;
-			}
-		}
-		// Reached only when no entry of arr occurs in str.
+			if (str.contains(arr[i])) {
+				return true;
+			}
+		}
+		// Reached only when no entry of arr occurs in str; an empty str contains none of them.
 		return false;
 	}
 
